Tapping listen or the video play overlay on a media detail screen always starts the chosen playlist at its first entry, not at the entry the screen shows. When the player's own playlist is kept because it matches the handler's, or when the handler's playlist holds a whole series, the user can open item three and hear item one. Playback should start at the shown item wherever it sits in the chosen playlist. The video overlay should also show the same "player not ready" toast that the listen button shows, rather than silently doing nothing.

Today there are two copies of the playback logic. One is inline in the click listener that setupVideoOverlay installs on the overlay button. The other is playAudio, which the listen button calls. Both read the player's live playlist and fall back to loadSavedPlaylist when it has no items. Both fetch the handler's playlist and keep the player's list when PlaylistUtil.comparePlaylist says the two match, otherwise using the handler's. Both then set playWhenReady and playbackCallback, call playPlaylist(newPlaylist, 0, …) and navigate to the player. The copies differ in only two ways. The third playPlaylist argument is true for the overlay and false for the listen button. And only playAudio shows the error_player_not_ready toast when isPlayerAvailable is false.

The start index is the literal 0 in both copies. Nothing in either path looks at which item the screen is about. The fragment does have that item, because mediaDetailHandler.getPlaylistItem() is what setupButtons, refreshDownloadIcon and onItemUpdated all use. The playlist handed to the player is either the player's current list or the handler's list, and neither is guaranteed to begin with the shown item. The kept-player-list branch makes this plain. If the user is already listening to a series and opens the detail page of a later episode, comparePlaylist probably reports a match, the player's list is kept, and playback jumps back to its first entry. Whether initializePlaylist builds the handler's list with the shown item first is something I still have to check. If it always does, the handler branch already behaves and only the kept branch is wrong. If it builds the full series in order, both branches are wrong.

The fix is to find the shown item's position in whichever list is chosen and pass that position as the start index. The equality test the fragment already uses for this item is PlaylistItem.matches. onItemUpdated relies on it to decide whether a library update concerns the shown item, so the same test is right for locating it in a playlist. A plain loop over the list, returning the first matching index or -1, is enough. Playlists here are short user-facing lists, so a linear scan costs nothing worth avoiding.

I want one playback method rather than patching both copies. With the index lookup added, each copy would grow further, and the two have already drifted on the toast. I will write a single startPlayback that takes the value for the third playPlaylist argument. The overlay calls it with true, and playAudio becomes a thin wrapper that calls it with false. I do not know exactly what that boolean means to the player, so I keep passing it through unchanged: true from the overlay, false from the listen button, exactly as now. I keep playAudio as a named method because createListenButton's click listener calls it, and that keeps the listen-button wiring untouched.

Unifying also settles the toast question. The overlay currently does nothing at all when the player instance is missing, which leaves the user tapping a play icon with no feedback. The listen button already explains why. Using the same path means the overlay shows the same error_player_not_ready toast. A user can notice this, so the task names it.

The playlist choice moves into its own helper that returns the chosen list. It keeps the existing order: live playlist first, then the saved playlist if the live one has no items (tested with StringUtils2.hasItems as before), then comparePlaylist against the handler's list. I add one extra condition to keeping the player's list: the shown item must actually be found in it. If comparePlaylist is strict equality, this check never changes the outcome. If it is looser, perhaps comparing only ids or a prefix, the check stops us from keeping a list where the shown item cannot be located and playback would fall back to the first entry. In that case the handler's list, which presumably contains the item because initializePlaylist builds it for this screen, is the better choice. I say presumably because I have not confirmed what initializePlaylist puts in the list.

Take a concrete case. The handler's playlist is [A, B, C], the shown item is B, and the player is already holding [A, B, C]. Under the present lines comparePlaylist probably returns true, the player's list is kept, and playPlaylist receives index 0, so A plays. Under the new lines the same list is kept, B matches at index 1, and playPlaylist receives 1, so B plays.

A second case: the player's live playlist is empty and the saved one is empty too, the handler's list is [A, B, C], and the shown item is C. comparePlaylist against an empty list probably returns false, so the handler's list is chosen in both versions. The present code starts at 0 and plays A. The new code finds C at index 2 and plays C.

Edge cases need care. If getPlaylistItem() returns null, or the chosen playlist is null, the index helper returns -1. startPlayback then falls back to 0 and logs a warning with Log.w under the same "MediaDetailFragment" tag that computeButtonWidth already uses with Log.d. For the listen button the item cannot be null at this point, since setupButtons already dereferences it while building the button. The video overlay path has no such guarantee, which is why the helper tolerates null. If the item is simply not in the list, the fallback to 0 reproduces today's behaviour instead of failing. A chosen list that is null or empty is passed to playPlaylist exactly as before. That case was never guarded, and guarding it is outside this task. The helper also skips null entries inside the list, so a sparse playlist cannot throw from matches.

The argument order of matches matters a little. In onItemUpdated the incoming item is the receiver and the handler's item is the argument. In the new lookup the shown item is the receiver and each candidate is the argument. I am assuming matches is symmetric, which is probably true for an identity-style comparison, but I will check it when I open PlaylistItem.

Nothing else in the file depends on the two removed copies. The overlay still gets its visibility from setVideoOverlayVisible, and only its click body changes. The listen button still calls playAudio. playWhenReady and playbackCallback are still set before playPlaylist, and navigatePlaylist is still called after it, so the player sees the same sequence of calls; only the index differs, plus the list when comparePlaylist matches but the shown item is missing from the player's list. The imports stay as they are: ArrayList, StringUtils2, PlaylistUtil and Log are all still used. The class header comment says playback goes through the AudioPlayer singleton, and I extend it to say playback starts at the shown item. The old javadoc on playAudio describes a toast and a playlist choice that now live in startPlayback, so I rewrite it. The comments that sat inside the overlay listener move to the shared method, where they still describe the behaviour.

A test should pin down four things. With a player playlist that matches the handler's and a shown item in the middle, playPlaylist must receive that middle index, and the list passed must be the player's own list instance. With an empty live playlist and an empty saved one, the handler's list must be passed with the shown item's index. If the shown item is absent from every list, the index must be 0. And tapping the overlay with no player instance must produce the same toast as the listen button. The third argument should also be checked: true from the overlay and false from the listen button, so the merge does not swap them.

@@ -4,8 +4,9 @@
  * built in onDataReady from the MediaDetailHandler passed to the constructor, in a fixed order
  * because later steps read layout params and playlist data set up by earlier ones. While the view
  * exists the fragment is registered as a PlaylistLibrary listener, so library changes update the
- * download icon. Playback goes through the AudioPlayer singleton, and starting a download animates
- * a copy of the poster inside a transparent dialog that dismisses itself when the animation ends.
+ * download icon. Playback goes through the AudioPlayer singleton and starts at the shown item's
+ * position in the chosen playlist, and starting a download animates a copy of the poster inside a
+ * transparent dialog that dismisses itself when the animation ends.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -287,38 +288,9 @@
                 overlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if( isPlayerAvailable() )
-                        {
-                            // The player's live playlist is preferred; the saved playlist is
-                            // loaded only when the live one has no items.
-                            List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-                            if(!StringUtils2.hasItems(currentPlaylist))
-                            {
-                                currentPlaylist = getPlayer().loadSavedPlaylist();
-                            }
-
-                            // use handler's playlist if it was different from the current playlist
-                            ArrayList<PlaylistItem> desiredPlaylist = mediaDetailHandler.getPlaylist();
-                            List<PlaylistItem> newPlaylist;
-                            // When comparePlaylist reports a match, the player's own list is kept
-                            // and the handler's list is not passed in.
-                            if (PlaylistUtil.comparePlaylist(desiredPlaylist,currentPlaylist))
-                            {
-                                newPlaylist = currentPlaylist;
-                            }
-                            else
-                            {
-                                newPlaylist = desiredPlaylist;
-                            }
-
-                            // tell the player to start playing when ready, then start playing
-                            getPlayer().playWhenReady = true;
-                            getPlayer().playbackCallback = mediaDetailHandler.sharingData;
-                            getPlayer().playPlaylist(newPlaylist, 0, true);
-
-                            // navigate to media player
-                            getPlayer().navigatePlaylist(getActivity());
-                        }
+                        // The overlay starts the same playback as the listen button, including
+                        // the not-ready toast, and passes true as the third playPlaylist argument.
+                        startPlayback(true);
                     }
                 });
 
@@ -629,36 +601,81 @@
     }
 
     /**
-     * Same playlist choice as the video overlay, but passes false as the third playPlaylist
-     * argument and shows a toast when no player instance exists.
+     * Starts playback from the listen button, passing false as the third playPlaylist argument.
      */
     private void playAudio() {
-        if (isPlayerAvailable()) {
-            // get the active playlist from the player
-            List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-            if(!StringUtils2.hasItems(currentPlaylist))
-            {
-                currentPlaylist = getPlayer().loadSavedPlaylist();
-            }
-
-            // use handler's playlist if it was different from the current playlist
-            ArrayList<PlaylistItem> desiredPlaylist = mediaDetailHandler.getPlaylist();
-            List<PlaylistItem> newPlaylist;
-            if (PlaylistUtil.comparePlaylist(desiredPlaylist,currentPlaylist))
-            {
-                newPlaylist = currentPlaylist;
-            }
-            else
-            {
-                newPlaylist = desiredPlaylist;
-            }
-            getPlayer().playWhenReady = true;
-            getPlayer().playbackCallback = mediaDetailHandler.sharingData;
-            getPlayer().playPlaylist(newPlaylist, 0, false);
-            getPlayer().navigatePlaylist( getActivity() );
-        } else {
+        startPlayback(false);
+    }
+
+    // ======================================================================================
+    // PLAYBACK
+    // ======================================================================================
+
+    /**
+     * Shared by the listen button and the video overlay. Shows a toast when no player instance
+     * exists; otherwise plays the playlist from choosePlaylist, starting at the shown item's
+     * position in it, or at the first item when the shown item cannot be found there. The third
+     * playPlaylist argument is passed through unchanged.
+     */
+    private void startPlayback(boolean thirdPlayArgument) {
+        if (!isPlayerAvailable()) {
             AppUtil.showToast(getActivity(), getString(R.string.error_player_not_ready));
-        }
+            return;
+        }
+
+        PlaylistItem shownItem = mediaDetailHandler.getPlaylistItem();
+        List<PlaylistItem> newPlaylist = choosePlaylist(shownItem);
+
+        int startIndex = findItemIndex(newPlaylist, shownItem);
+        if (startIndex < 0) {
+            Log.w( "MediaDetailFragment", "shown item not found in playlist, starting at first item" );
+            startIndex = 0;
+        }
+
+        // tell the player to start playing when ready, then start playing
+        getPlayer().playWhenReady = true;
+        getPlayer().playbackCallback = mediaDetailHandler.sharingData;
+        getPlayer().playPlaylist(newPlaylist, startIndex, thirdPlayArgument);
+
+        // navigate to media player
+        getPlayer().navigatePlaylist( getActivity() );
+    }
+
+    /**
+     * The player's live playlist is preferred; the saved playlist is loaded only when the live one
+     * has no items. That list is kept only when comparePlaylist reports a match and it contains
+     * the shown item; otherwise the handler's playlist is used.
+     */
+    private List<PlaylistItem> choosePlaylist(PlaylistItem shownItem) {
+        List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
+        if(!StringUtils2.hasItems(currentPlaylist))
+        {
+            currentPlaylist = getPlayer().loadSavedPlaylist();
+        }
+
+        ArrayList<PlaylistItem> desiredPlaylist = mediaDetailHandler.getPlaylist();
+        if (PlaylistUtil.comparePlaylist(desiredPlaylist,currentPlaylist) && findItemIndex(currentPlaylist, shownItem) >= 0)
+        {
+            return currentPlaylist;
+        }
+        return desiredPlaylist;
+    }
+
+    /**
+     * Returns the position of the first entry that the item matches, or -1 when the playlist or
+     * the item is null or no entry matches. Null entries are skipped.
+     */
+    private static int findItemIndex(List<PlaylistItem> playlist, PlaylistItem item) {
+        if (playlist == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            PlaylistItem candidate = playlist.get(i);
+            if (candidate != null && item.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDownloadClicked()
